When the cold-start config request fails, the auto-open flow gives up on the server config at once and falls back to the built-in defaults. A single dropped request right at app launch is common, so the server's day limit, reading-time thresholds and bookshelf requirement are often ignored for that launch. The class already holds a retry count that nothing uses. A failed config request should be retried a limited number of times, with a short pause between attempts, before the defaults are used. Replies that succeed, and reply codes other than failure, should behave exactly as they do now.

Today initColdOpen loads the last-read record and, if one exists, calls fetchColdStartConfig with an anonymous listener. In that listener, code 5 parses the reply and calls tryAutoOpenBook with the parsed config, or with null if parsing fails. Code 0 logs a failure and calls tryAutoOpenBook with a null config right away. Any other code is ignored. A null config makes tryAutoOpenBook use its hard-coded values: 7 days, a per-day threshold of 0 seconds, 60 total minutes, and no bookshelf requirement. So one transient network failure at launch replaces whatever the server configured, and the user can get an auto-open the server meant to prevent, or miss one it meant to allow.

There is already a public static retryLimit set to 2 that no method here reads. It fits this use directly. I will read it as the number of extra attempts after the first request. I reuse the field rather than hard-coding a second number, so anything that tunes it keeps working. Some other part of the program may set it, and that still has to be checked. A negative or zero value simply means no retries.

The listener needs to start a new request for the same record with a higher attempt number, and an anonymous class inside initColdOpen cannot call itself. So I split initColdOpen at the point where it calls fetchColdStartConfig. Everything up to the "上次阅读书籍" log stays in initColdOpen, which then calls a new private method with the record and attempt 0. That method holds the existing listener unchanged, except for the code 0 branch. initColdOpen behaves as before, including clearing coldOpenPending on entry and returning early when there is no last-read record.

In the code 0 branch, if attempt is below retryLimit, I log the retry number. I then post a Runnable on PluginRely.getIreaderHander() that calls the new method again with attempt + 1. The file already uses that handler for the 500 ms bookOpening reset, so the delayed retry uses the same thread and mechanism and pulls in no new scheduler. The pause is a private long constant of 1000 ms, so retries do not hammer the endpoint during the busy startup moment. Once attempts are used up, the branch logs the original "使用默认值" message and calls tryAutoOpenBook with null, exactly as today. The code 5 branch, including its catch that falls back to a null config, and the silent handling of other codes stay as they are. I also update the comment above the branch that says code 0 is simply handled as failure.

An example with retryLimit at 2, where the first request fails and the second succeeds. Today the first failure immediately runs tryAutoOpenBook with the defaults, so a book read 6 days ago with more than 3600 seconds total opens even if the server asked for a 3-day limit. After the change, attempt 0 fails, attempt 1 runs about a second later, and its reply is parsed, so the 3-day limit applies and the book does not open. In a second example every request fails. Attempts 0, 1 and 2 fail, and at attempt 2 the check 2 < 2 is false, so the defaults are used. The result is the same as today, only about two seconds later.

That delay raises the main edge case: by the time the final decision runs, the user may already be in the reader. openBookWithSource already declines when the current activity is Activity_BookBrowser_TXT or is null, so a late retry cannot stack a reader on top of one the user opened. I deliberately do not add a canAutoOpen check only on the retry path. Doing so would make the first attempt and the retries follow different rules, which is a separate decision. If initColdOpen runs again while a retry chain is pending, the two chains run independently. That matches today, where two in-flight requests can each trigger tryAutoOpenBook.

The retry record is the one captured when initColdOpen started, passed as a final parameter. Later attempts therefore judge the same book, even if history changes in the meantime. The attempt counter is a parameter rather than a static, so no shared state has to be reset between launches.

A test should pin down these cases. Code 0 with retryLimit 2 should issue exactly three requests before tryAutoOpenBook sees a null config. A code 5 reply on any attempt should stop further retries. Codes other than 0 and 5 should never schedule a retry. With retryLimit 0, the first failure should fall straight back to the defaults.

@@ -242,7 +242,15 @@
      */
     public static boolean readBehaviorDone = false;
 
+    /**
+     * 冷启动配置接口失败后的最大重试次数（不含首次请求），小于等于0时不重试
+     */
     public static int retryLimit = 2;
+
+    /**
+     * 冷启动配置接口两次请求之间的等待时间（毫秒）
+     */
+    private static final long COLD_OPEN_RETRY_DELAY_MS = 1000;
 
     /**
      * 冷启动业务来源
@@ -336,10 +344,21 @@
 
         LOG.D(LOG_TAG, "上次阅读书籍: " + readHistoryModel.bookName + " (ID: " + readHistoryModel.bookId + ")");
 
+        requestColdStartConfig(readHistoryModel, 0);
+    }
+
+    /**
+     * 请求冷启动配置，失败时按 retryLimit 延迟重试，重试用尽后使用默认值
+     *
+     * @param readHistoryModel 上次阅读记录
+     * @param attempt          当前是第几次重试，首次请求为0
+     */
+    private static void requestColdStartConfig(final ReadHistoryModel readHistoryModel, final int attempt) {
         fetchColdStartConfig(new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int what, Object event, Object... objs) {
                 // Code 5 is handled as success, with event holding the reply string. Code 0 is
+                // retried after a short delay while attempt is below retryLimit, and only then
                 // handled as failure. Any other code is ignored, so no open is tried.
                 if (what == 5) {
                     // 配置接口成功，解析配置
@@ -360,8 +379,18 @@
                         tryAutoOpenBook("", readHistoryModel, null);
                     }
                 } else if (what == 0) {
-                    LOG.E(LOG_TAG, "配置接口请求失败，使用默认值");
-                    tryAutoOpenBook("", readHistoryModel, null);
+                    if (attempt < retryLimit) {
+                        LOG.E(LOG_TAG, "配置接口请求失败，第" + (attempt + 1) + "次重试");
+                        PluginRely.getIreaderHander().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestColdStartConfig(readHistoryModel, attempt + 1);
+                            }
+                        }, COLD_OPEN_RETRY_DELAY_MS);
+                    } else {
+                        LOG.E(LOG_TAG, "配置接口请求失败，使用默认值");
+                        tryAutoOpenBook("", readHistoryModel, null);
+                    }
                 }
             }
         });
